On the unit research screens, the selection is remembered only as a position in the grid. When research data reloads and the set of eligible units changes, that position can belong to another unit: the overlay switches to it and the execute button would research it, while the info popup still shows the unit that was tapped.

Keep the selection on the chosen unit across reloads, so that highlight, overlay, popup and execute button all agree and use the reloaded data. If that unit is no longer offered, drop the selection and hide the overlay instead of moving to a neighbour.

The screen holds two records of what the user picked. `onItemSelected` stores the tapped entry in `selectedUnit`, and `lastSelectionIndex` holds a position. The info popup reads `selectedUnit`, while `onExecuteButtonClick` and the end of `updateResearch` read `list[lastSelectionIndex]`. As long as `list` keeps its contents, both records name the same unit.

They drift apart when `updateResearch` rebuilds `list`. It fills the list only with entries that pass `isUnitEligible`, so one unit ceasing to be eligible shifts every later unit down by one. The position is then applied to the new list with only a range check, and nothing asks whether the unit at that position is still the one the user tapped.

Take a list of units A, B and C with B tapped, so `lastSelectionIndex` is 1. If A stops being eligible, the rebuilt list is B, C. Under the present lines `list[1]` is C, so the overlay receives C and the execute button sends a research request for C. The popup still shows the old B object. The user never chose C, and a research request presumably costs resources, so this is more than a display problem.

The second case is the selected unit itself leaving. With the same start, if B stops being eligible, the list becomes A, C, and position 1 is again C. The present range check hides the overlay only when the position falls past the end of the list, for example position 2 with two units left. Here the position is in range, so the selection silently passes to a neighbour.

The remedy is to make the unit the identity and the position something derived from it. I look the unit up by `unitType`, because that is the value the research request already uses to say which unit is meant. Comparing whole `Research.Units` objects would be wrong: a reload probably delivers new objects, and a changed `unitLevel` would make equality fail in exactly the case where the selection should survive. I assume that a unit type occurs once per research model; if it did not, the first match would win.

The more obvious alternative is to correct `lastSelectionIndex` after each rebuild. That property is inherited, and these methods only ever read it, so I do not want to rely on being able to write it or on what else depends on it. While the unit is known, I keep using it for one question only, namely whether anything is selected at all. A negative value still means no selection, so the state after a sent request is treated as before, provided the inherited handler resets the index, as the comment beside that call says.

That leaves a state to represent explicitly. When the selected unit has gone, `lastSelectionIndex` may still be zero or higher. If I merely set `selectedUnit` to null, the next reload could not tell this apart from a position that never had a unit attached. `selectionDropped` records the difference: it becomes true when a known unit cannot be found, and the next tap resets it. Until then neither a reload nor the execute button falls back to the old position.

The position without a unit still deserves support. The inherited class might restore `lastSelectionIndex` when the screen is recreated, which I would have to check, and the present lines would then show the unit at that position. `findSelectedIndex` therefore falls back to the position when `selectedUnit` is null and nothing was dropped, with the same range check as now. Once resolved, the unit is also stored, so the info button works in that situation, whereas at present it would find `selectedUnit` null and do nothing.

With the new lines, the first example resolves B to index 0. The overlay gets the reloaded B, `selectedUnit` points to that same object, and the execute button requests B. In the second example the lookup returns -1, the overlay receives null and is hidden, and the execute handler does nothing. A reload in which B stays but has a higher `unitLevel` also refreshes the popup, since `selectedUnit` is replaced with the new entry.

The highlight has to follow as well, otherwise the grid would mark C while the overlay shows B. `setGridViewAdapter` already receives the `GridView`, so I keep that reference and move its checked item after `notifyDataSetChanged`. I act only if the grid reports a checked position that differs from the wanted one, so a grid without a checked item is left alone. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view.

There is a small timing issue in `onItemSelected`. The block passed to `launchWhenCreated` evaluates `list[position]` when it runs, which may be after a reload if the overlay is not created yet. It could then read another unit or go out of range. Reading `selectedUnit` inside the block gives the tapped unit, or its reloaded entry, or null if it was dropped. Null is already a value that `updateResearch` passes to `setUnits`.

The execute handler also becomes safer without a separate guard. At present it checks that the position is not negative and that the list is not empty, so position 2 with two units would pass both checks and fail on the list access. The hidden overlay probably prevents that tap in practice. An index from `findSelectedIndex` is either -1 or valid for the current `list`, so one comparison is enough.

`AcademyContentFragment` and `SmithyContentFragment` extend this class, and the smithy overrides `onItemSelected` and calls super. No signature changes, so both keep compiling, and a tap reaches them as before. One thing to check in the inherited tap handler is whether tapping the position equal to `lastSelectionIndex` counts as a repeated tap, because after a shift that position holds a different unit. I do not call `onItemSelected` artificially during a reload, since that could run tap behaviour the user did not ask for.

Tests should start from A, B, C with B selected and call `updateResearch` with three variants: A no longer eligible, B no longer eligible, and B with a new level. They should assert the unit given to the overlay, the unit requested by the execute button and the checked grid position. For the dropped case, a further reload that brings B back should still leave nothing selected until a tap. A final case should cover a position with no stored unit, both inside and outside the range of the list.

@@ -4,8 +4,10 @@
  * TravianLoaderManager for the current research and the unit research queue. loaderListener then
  * fills the list from the research model, passes the queue for this building's type to the adapter
  * and the overlay, and toggles the empty label. Selecting a cell feeds the unit to the overlay and
- * to the info popup, and the execute button sends an asynchronous research request for it. onStop
- * unregisters the listener and cleans up the last request.
+ * to the info popup, and the execute button sends an asynchronous research request for it. When the
+ * research is reloaded, the selection stays on the same unit even if its position changed, and it is
+ * dropped if the unit is no longer listed. onStop unregisters the listener and cleans up the last
+ * request.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.base
 
@@ -29,8 +31,18 @@
 abstract class BaseUnitResearchContentFragment
     : BaseGridViewContentFragment<UnitArrayAdapter, Research.Units, UnitResearchOverlayFragment>() {
 
-    /** The currently selected unit, shown by the info popup. */
+    /**
+     * The currently selected unit, shown by the info popup. A research reload replaces it with the
+     * reloaded entry of the same unit type.
+     */
     private var selectedUnit: Research.Units? = null
+
+    // True once the selected unit has disappeared from the list, until the next cell is selected.
+    // lastSelectionIndex may still hold the old position then, which now belongs to another unit.
+    private var selectionDropped = false
+
+    // The grid of the current view, needed to move the checked item along with the selected unit.
+    private var unitGrid: GridView? = null
 
     // Holds only the latest request started from the execute button, so that onStop can clean it
     // up.
@@ -107,6 +119,13 @@
         request?.cleanup()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The grid belongs to the destroyed view; setGridViewAdapter provides the next one.
+        unitGrid = null
+    }
+
     // Runs after the base onViewCreated resumes the overlay, then overrides the base defaults: no
     // wait icon, a different execute label and an info button.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +137,8 @@
             setActionText(Loca.getString(2131952647))
             setButtonVisible(true)
 
-            // The popup reads selectedUnit when tapped, so it shows the unit selected last; with
-            // none, the tap does nothing.
+            // The popup reads selectedUnit when tapped, so it shows the unit selected last with the
+            // data of the latest reload; with none, the tap does nothing.
             setSecondaryClickListener {
                 selectedUnit?.let {
                     UnitPopup(it, view).showWithAnimation()
@@ -134,9 +153,11 @@
      */
     override fun onExecuteButtonClick(view: View) {
         // Perform reseach.
-        if (lastSelectionIndex >= 0 && list.size > 0) {
-            // Uses the stored index rather than the grid's checked position.
-            val research = list[lastSelectionIndex]
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex >= 0) {
+            // Looked up by unit rather than by lastSelectionIndex or the grid's checked position, so
+            // a reload cannot redirect the request to another unit.
+            val research = list[selectedIndex]
             // The request takes its ids from building, not from villageId or locationId.
             request =
                 TravianController.getBuildingController().researchUnit(building!!.villageId, building!!.locationId, building!!.buildingType, research.unitType).
@@ -160,11 +181,13 @@
                                 id: Long) {
         super.onItemSelected(adapterView, view, position, id)
 
-        // Stored for the info popup.
+        // Stored for the info popup and for finding the unit again after a reload.
         selectedUnit = list[position]
-        // Runs in the overlay's lifecycleScope rather than in this fragment's.
+        selectionDropped = false
+        // Runs in the overlay's lifecycleScope rather than in this fragment's. It may run after a
+        // reload, so it reads selectedUnit instead of the position, which could be outdated.
         resourceOverlayFragment.lifecycleScope.launchWhenCreated {
-            resourceOverlayFragment.setUnits(list[position])
+            resourceOverlayFragment.setUnits(selectedUnit)
         }
     }
 
@@ -174,6 +197,8 @@
      */
     override fun setGridViewAdapter(gridView: GridView) {
         super.setGridViewAdapter(gridView)
+
+        unitGrid = gridView
 
         // Subclasses receive the adapter right after it is attached and the list cleared, which is
         // where dynamic data sources can be adjusted.
@@ -211,7 +236,11 @@
     // </editor-fold desc="Surrogate methods with default behaviour">
 
     // <editor-fold desc="Refresh content">
-    /** Updates the form with the specified research data. */
+    /**
+     * Updates the form with the specified research data.
+     * The selection stays on the same unit, or is dropped if that unit is no longer listed.
+     * @param research The research data to show.
+     */
     fun updateResearch(research: Research) {
         // The overlay gets the research data even when the list turns out to be unchanged.
         resourceOverlayFragment.setResearch(research)
@@ -237,15 +266,74 @@
 
         adapter!!.notifyDataSetChanged()
 
-        // Example: lastSelectionIndex 2 with only two eligible units is out of range, so the
-        // overlay is cleared and hidden instead.
-        if (lastSelectionIndex >= 0 && list.size > lastSelectionIndex) {
-            resourceOverlayFragment.setUnits(list[lastSelectionIndex])
+        // Example: if the second of three units is selected and the first one is no longer eligible,
+        // the selection moves to index 0 together with its unit.
+        applySelection(findSelectedIndex())
+    }
+
+    /**
+     * Finds the current position of the selected unit.
+     * @return Index of the selected unit in the list, or [AdapterView.INVALID_POSITION] if nothing
+     * is selected or the selected unit is not listed.
+     */
+    private fun findSelectedIndex(): Int {
+        // The base class only tells whether there is a selection; its index may be outdated.
+        if (lastSelectionIndex < 0 || selectionDropped) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        val unit = selectedUnit
+        if (unit == null) {
+            // A position without a known unit: the position is all there is to go by.
+            return if (lastSelectionIndex < list.size) lastSelectionIndex else AdapterView.INVALID_POSITION
+        }
+
+        // Compares the type only, because a reload may deliver the same unit with another level.
+        // indexOfFirst returns -1 if there is no match, which equals INVALID_POSITION.
+        return list.indexOfFirst { it.unitType == unit.unitType }
+    }
+
+    /**
+     * Shows the unit at the specified position as the selected one after a reload.
+     * @param index Index of the selected unit, or [AdapterView.INVALID_POSITION] for none.
+     */
+    private fun applySelection(index: Int) {
+        if (index >= 0) {
+            // Takes the reloaded entry, so that popup and overlay show the same data.
+            selectedUnit = list[index]
+            resourceOverlayFragment.setUnits(selectedUnit)
         } else {
-            // Do not show overlay if no selection has been made yet.
+            if (selectedUnit != null) {
+                // Prevents the old position from selecting a neighbour on the next reload.
+                selectedUnit = null
+                selectionDropped = true
+            }
+            // Do not show overlay if there is no selection or its unit is gone.
             resourceOverlayFragment.setUnits(null)
             setShowOverlay(false)
         }
+
+        moveCheckedItem(index)
+    }
+
+    /**
+     * Moves the checked item of the grid to the specified position.
+     * @param index The new position, or [AdapterView.INVALID_POSITION] to uncheck the item.
+     */
+    private fun moveCheckedItem(index: Int) {
+        val grid = unitGrid ?: return
+        val checkedIndex = grid.checkedItemPosition
+
+        // A grid without a checked item has no highlight that could be wrong.
+        if (checkedIndex == AdapterView.INVALID_POSITION || checkedIndex == index) {
+            return
+        }
+
+        if (index >= 0) {
+            grid.setItemChecked(index, true)
+        } else {
+            grid.setItemChecked(checkedIndex, false)
+        }
     }
 
     // </editor-fold desc="Refresh content">
